Each book card always sizes itself to a quarter of the usable screen width, and it only does so while a book is being bound. A screen that shows a different number of books per row gets cards that are too wide or too narrow. A window or orientation change that keeps the activity alive leaves the cards at the width worked out for the old screen. The card should let its owner say how many cards share a row, with four as the default, and it should resize itself when that number or the configuration changes.

Today all of the sizing sits inside `bindModel`. That method works out a side space from `spaceFlag`, the integer ratio of screen width to screen height. It then divides the remaining screen width by a literal 4 to get `adjustWidth`. It writes that width into the root's `RelativeLayout.LayoutParams` and applies the same params to the card itself. Last, it narrows the background image by `dimen_40dp` and the cover by twice `dimen_20dp`. The image URLs are set in between those layout calls, so sizing and data binding are interleaved in one method.

That causes two problems. The first is that the 4 is fixed. The activity keeps a `List<NewerBookItemView>` and creates each card with `new NewerBookItemView(NewComerActivity.this)`, and it has no way to tell a card that a row holds three books, or two. The second is that sizing only happens when a model is bound. If the activity handles a configuration change itself, for example a rotation or a multi-window resize, the views survive and nothing recomputes `adjustWidth`. The card keeps the width it got for the old screen.

My plan is to pull the sizing out of `bindModel` into a private method, `applyCardSize`, without changing what it computes. The only change inside it is that the divisor becomes a field, `mColumnCount`, which starts at a constant `DEFAULT_COLUMN_COUNT` of 4. `bindModel` then calls `applyCardSize()` first and sets both image URLs afterwards. Each image still gets its URL after its layout params are applied, so the visible result of a bind stays as it is today.

I also want to touch as few lines as possible. The existing statements that compute `space`, `spaceFlag` and the two image widths stay where they are and in the same order. The old `bindModel` header becomes the header of `applyCardSize`. The two `setImageUrl` calls move out of the sizing code into the new, shorter `bindModel`. Two comments need new wording. "four book items share the remaining screen width" and "(2400 - space) / 4" would become false, so they now speak of `mColumnCount` and of the default column count. The header comment claims `bindModel` sizes the card "to a quarter of the usable screen width", so I reword it as well.

On top of that I add a public `setColumnCount(int)` and a matching `getColumnCount()`. Values below one are clamped to one, because a zero divisor would throw in `applyCardSize` and a negative one would produce a negative width. Setting the value the card already has returns early and does nothing. If the card has already been sized, the setter reapplies the size at once. That way a caller can change the row layout after binding without binding again.

For configuration changes I override `View.onConfigurationChanged` and reapply the size there too. This probably only helps if `ScreenUtils` reports the current display size rather than a value captured once at startup. That still has to be checked, but nothing in the card itself stands in the way.

I considered letting every call into the sizing code run unconditionally, but I gate the setter and the configuration hook on a `mSized` flag instead. `applyCardSize` sets the flag at its end. Today an unbound card never gets explicit layout params from this class. Calling `setColumnCount` on a fresh card, or a configuration change reaching a card that was never bound, should not suddenly give it params. With the flag, the column count is only stored, and the first `bindModel` uses it.

I also considered fixing how the root's params object is shared between `rootView` and the card itself. That would change margins and rules for any layout relying on the current behaviour, and it is not what this task asks for, so `this.setLayoutParams(rootlp)` stays exactly as it is.

Here are two examples, writing d for the pixel size of `dimen_58dp`. On a 2400x1080 screen, `spaceFlag` is 2, so `space` is 2d. With the default count, `adjustWidth` is (2400 - 2d) / 4, exactly as today. After `setColumnCount(3)` on a bound card, it becomes (2400 - 2d) / 3 immediately, and the background and cover shrink by the same fixed offsets from that larger width. On a 1920x1080 screen, `spaceFlag` is 1, so the default gives (1920 - d) / 4 as before. `setColumnCount(0)` gives 1920 - d, because the count is clamped to one. Existing callers never call the setter, so every card they build keeps the quarter width it gets now.

A test should pin down a few things. The first is that a card bound without any column call gets the same root width as before. The next is that `setColumnCount(3)` after binding widens the card and both images. Beyond that, `setColumnCount(0)` and negative values behave like one. Calling the setter before binding leaves the layout params untouched until `bindModel` runs. Finally, dispatching a configuration change to a bound card reapplies `applyCardSize`, while an unbound card ignores it. The tag still carries the book id, and the age and topic labels still show or hide exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A single book card. The constructor inflates the item layout into this view and binds its
- * children, and bindModel sizes the card to a quarter of the usable screen width, then fills in
- * the images, name, labels and description. The book id is stored as the view's tag.
+ * children, and bindModel sizes the card to its share of the usable screen width (a quarter
+ * unless setColumnCount says otherwise), then fills in the images, name, labels and
+ * description. A sized card is resized when the column count or the configuration changes.
+ * The book id is stored as the view's tag.
  */
 package com.velreren.video.child.newcomer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    // number of cards that share one row when the caller sets nothing else
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // true once applyCardSize has given the card explicit layout params
+    private boolean mSized = false;
+
     public NewerBookItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,7 +53,40 @@
         ButterKnife.bind(this, view);
     }
 
-    public void bindModel(NewerBookItemModel model) {
+    /**
+     * Sets how many cards share one row; values below one are treated as one. A card that has
+     * already been sized is resized at once, otherwise the count is used by the next bindModel.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mSized) {
+            applyCardSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window or orientation change that keeps this view alive must not leave the card at
+        // the width computed for the old screen.
+        if (mSized) {
+            applyCardSize();
+        }
+    }
+
+    /**
+     * Sizes the card to its share of the usable screen width and narrows the background and
+     * cover images to match.
+     */
+    private void applyCardSize() {
         int space = 0;
         // Integer division: a 2400x1080 screen gives 2 and doubles the side space, a 1920x1080
         // screen gives 1 and keeps one unit, and a screen taller than wide gives 0.
@@ -53,10 +96,10 @@
         } else {
             space = getResources().getDimensionPixelOffset(R.dimen.dimen_58dp);
         }
-        // four book items share the remaining screen width
-        int adjustWidth = ((ScreenUtils.getInstance().getScreenWidth() - space) / 4);
-        // The root's params are applied to this view itself, so the whole card takes the quarter
-        // width, e.g. (2400 - space) / 4.
+        // mColumnCount book items share the remaining screen width
+        int adjustWidth = ((ScreenUtils.getInstance().getScreenWidth() - space) / mColumnCount);
+        // The root's params are applied to this view itself, so the whole card takes its share of
+        // the width, e.g. (2400 - space) / 4 with the default column count.
         RelativeLayout.LayoutParams rootlp = (LayoutParams) rootView.getLayoutParams();
         rootlp.width = adjustWidth;
         this.setLayoutParams(rootlp);
@@ -65,10 +108,15 @@
         // dimen_20dp, each measured from the card width.
         lp.width = adjustWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
         mBookAwardBg.setLayoutParams(lp);
-        mBookAwardBg.setImageUrl(model.getBookBg());
         RelativeLayout.LayoutParams lp2 = (LayoutParams) mBookAward.getLayoutParams();
         lp2.width = adjustWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_20dp) * 2;
         mBookAward.setLayoutParams(lp2);
+        mSized = true;
+    }
+
+    public void bindModel(NewerBookItemModel model) {
+        applyCardSize();
+        mBookAwardBg.setImageUrl(model.getBookBg());
         mBookAward.setImageUrl(model.getBookImg());
         mTvBookName.setText(model.getBookName());
         // An empty age or topic hides that label. Visibility is set in both branches because a
